Calling the list's two public setup methods again after the view has been built should be safe, and today it is not. A second call to addDivider stacks its spacing on top of what is already there, so a divider_top of 8px turns into 16px. A second call to updateLayoutManager throws away the scroll position and the list jumps back to the top. The latest addDivider call should decide the divider spacing, leaving decorations that callers added themselves alone, and updateLayoutManager should keep a vertically scrolling list where the user left it.

Both methods are public, so nothing stops a screen from calling them once the view exists, for example to apply new attributes or to get back to the vertical manager. Construction most likely runs each of them once already, since the setup code just above updateLayoutManager calls addDivider. That makes any later call from outside a second call, and the second call is the case neither method handles.

In addDivider the cause is that every run ends in addItemDecoration with a new PaddingItemDecoration, and nothing remembers the previous one. RecyclerView sums the offsets of all its decorations. With a divider_top of 8px, one call gives 8px above each item, two give 16px and three give 24px. The method's own comment describes this, but for something that sets a list's divider it is a trap and hardly a useful feature.

The cure is to remember the decoration this class added last and take it off before adding its successor. The same two calls with 8px then give 8px, and a call with 8px followed by one with 4px gives 4px instead of 12px. I could clear every decoration instead, but that would also delete ones callers put on with addItemDecoration, which this method has no claim to. Searching for any PaddingItemDecoration has the same flaw, because a caller may have added one of that type. A single private reference is exact.

I want the replacement to happen only after the new decoration has been built. If reading the attributes fails, the present divider is still in place. The branch without a context, which uses the 16 and 22 pixel defaults, goes through the same ending, so it replaces the earlier divider too. One consequence deserves attention: a later call whose attributes are null probably yields zero offsets, so it now clears the spacing where it used to add nothing. That follows from letting the latest call decide.

In updateLayoutManager the fresh LinearLayoutManager knows nothing about where the old one stood. Suppose the first visible item is position 40, shifted 12px above the top edge. At present the next layout starts from position 0. The old manager can hand over its anchor through onSaveInstanceState, and the new one accepts it through onRestoreInstanceState, so the list comes back at position 40 with the same 12px shift. The state has to be read before setLayoutManager, because installing another manager removes the item views the anchor is computed from.

Returning early when a vertical manager is already installed would also keep the position, but callers would then stop getting a fresh manager, and any settings made on the old one would linger. scrollToPosition alone would lose the shift inside the first item. Saved state covers both, and if the method runs twice before a layout, the pending state is passed on again and not lost.

Not every previous manager has a position worth carrying over. During construction there may be none at all, and then nothing is restored. A manager that is not a LinearLayoutManager stores its state in its own form, so I skip it. A horizontal one measures its offset along the other axis, where a 300px shift would mean something different vertically, so I skip that too and the list starts at the top as it does now. If the adapter has shrunk below the saved position, LinearLayoutManager discards the invalid position itself.

The comments on both methods have to follow, since they state the stacking and the plain loss of the old manager as facts. A test should pin down that two addDivider calls leave the item decoration count unchanged after the second, that a decoration added by the caller survives, and that the offsets match the last call. For the manager, it should scroll to a position, call updateLayoutManager, lay out again and compare the first visible position and its top. A horizontal manager beforehand should lead to position 0.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,9 @@
 import com.syralio.recycler.R;
 
 public class ZListRecyclerView extends ZRecyclerView {
+
+    // The decoration added by the last addDivider call, or null before the first one.
+    private PaddingItemDecoration dividerDecoration;
 
     public ZListRecyclerView(Context context) {
         super(context);
@@ -35,18 +39,44 @@
         addDivider(context, attributeSet);
     }
 
+    /**
+     * Installs a fresh vertical LinearLayoutManager. If the current manager is a vertical
+     * LinearLayoutManager too, the list stays at the position it is scrolled to.
+     */
     public void updateLayoutManager() {
+        // Read this first: installing another manager removes the item views it is based on.
+        Parcelable scrollState = saveScrollState();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         //默认是竖直滚动
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        // A fresh manager is created on each call, so calling this again drops the current one.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A fresh manager is created on each call, so calling this again drops the current one
+        // and keeps only its scroll position.
         setLayoutManager(layoutManager);
         super.setLayoutManager(layoutManager);
     }
 
     /**
-     * Each call adds another decoration, and RecyclerView adds up the offsets of all decorations,
-     * so calling this twice with a divider_top of 8px gives items 16px of top space.
+     * Returns the scroll state of the current manager, or null if there is none to carry over.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // The offset of a horizontal manager is measured along the other axis.
+        if (((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Each call replaces the divider of the previous call, so calling this twice with a
+     * divider_top of 8px still gives items 8px of top space. Decorations that were added
+     * through addItemDecoration are left alone.
      */
     public void addDivider(Context context, AttributeSet attrs) {
         PaddingItemDecoration paddingItemDecoration;
@@ -65,7 +95,12 @@
             // Only this branch uses PaddingItemDecoration's defaults of 16 and 22 pixels.
             paddingItemDecoration = new PaddingItemDecoration();
         }
+        // RecyclerView adds up the offsets of all decorations, so the earlier divider has to go.
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+        }
         addItemDecoration(paddingItemDecoration);
+        dividerDecoration = paddingItemDecoration;
     }
 
 }
